When the voice note, sharing and upload helpers fail, they say too little. A voice note that cannot be created or written gives a bare I/O error and can leave a truncated mp3 in the cache. A file that cannot be shared is recorded without the helper's own account of the file and provider. A bad document content type, or an upload file that is missing or unreadable, passes silently.

Each failure should say which file was involved and what went wrong, and no partial voice note should remain. Voice note failures stay IOExceptions, and return values stay as they are.

The helpers here share one weakness: when something goes wrong, the information that would explain it is available at that point and gets dropped. createVoiceNoteFile knows the storage directory and the byte count, getImageUri knows the file and the authority, and createDocumentPart knows the content type it was given. None of them puts these facts into the error itself.

I start with createVoiceNoteFile, because it also leaves something behind. It creates the temp file, marks it with deleteOnExit, and writes the bytes inside use. If the write fails halfway, use closes the stream and the exception propagates, but the truncated mp3 stays in the directory. The only cleanup is deleteOnExit, and an Android process is normally killed rather than exited, so that hook often never runs. A full disk is the likeliest cause of a failed write, and it is also the worst time to leave a useless file around.

Take a 48000-byte recording on a device that runs out of space. Today the caller gets the platform's own error, typically a short "no space left" text, with no path and no size, and a partial file remains. With the new code the partial file is deleted, and the caller gets an IOException that says it cannot write 48000 bytes and names the mp3 path, with the platform error as its cause. If the temp file cannot be created at all, the message names the directory instead, since there is no file to name yet.

I keep the thrown type as IOException, because five places in the program call FileUtils.createVoiceNoteFile and expect a File or an exception. Returning null on failure would follow what getImageUri does, but it would change the return type and force every caller to handle a new case. One difference does exist: opening a FileOutputStream can throw FileNotFoundException, and that now arrives as the cause of a plain IOException. A handler that catches only the subclass would miss it, so the callers still have to be checked for that, although such a narrow catch is probably absent.

getImageUri already records the IllegalArgumentException and returns null, and I keep both behaviours. What I change is the recorded exception: it becomes an IllegalArgumentException whose message names imageFile and the provider authority, with the FileProvider exception as its cause. The same exception type can mean that the file lies outside the shared paths or that the authority matches no usable provider, and having both values in one message helps to tell these apart. I read the authority again inside the catch rather than moving getString ahead of the try. That way a detached fragment still fails in requireActivity first, exactly as it does now.

createDocumentPart is the quietest of the helpers. For the content type "pdf", toMediaType throws because there is no subtype, the catch returns null, and the part goes out without a content type. If the server then rejects the upload, nothing on the client explains why. The new code still returns null and builds the same part, but it first records an exception that quotes "pdf" and gives the file name. For "application/pdf" the catch is not entered, so nothing is recorded for the type. Rejecting the bad type would be stricter, but it could break uploads that a lenient server accepts today.

A missing file is the other silent case for uploads. asRequestBody does not open the file, so building the part succeeds, and the failure appears only when the request body is written, far from the code that chose the file. I want this recorded while the part is being built, with the path and whether the file does not exist or is not a readable file. I don't throw there, because the failure currently arrives through the request's own error path, and an exception from the part builder could reach code that has no handler for it. The check belongs in one private helper, since both part builders need it.

In createImagePart the try around "image/jpeg".toMediaType() can never reach its catch, because the constant always parses. That handler only suggests a failure that does not exist, and it would hide a typo if someone changed the constant, so I call toMediaType directly. The part keeps the same type and the same form field.

Two side effects need care. The recorded messages now contain file paths and names, which is the point of them, but it does mean that a document's name can reach the crash reports. Also, createDocumentPart and createImagePart now touch FirebaseCrashlytics on their failure paths, so a plain unit test of those paths needs a mocked or initialised instance.

Tests should pin down the outcomes that callers depend on. A failed write should leave no mp3 in the directory and should throw an IOException with a non-null cause. The content type "pdf" should give a part with no content type and one recorded exception. A missing image should still give a part, with one record that says it does not exist. A readable file with a valid type should record nothing.

@@ -18,20 +18,32 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Creates a temp file in the Facebook SDK cache directory. Its name is a millisecond-stamped
  * prefix, a random part added by createTempFile, and ".mp3". The bytes are written and the stream
- * closed by use, and the file is marked for deletion when the JVM exits.
+ * closed by use, and the file is marked for deletion when the JVM exits. A failure raises an
+ * IOException that names the directory or the file, with the first error as its cause. A file that
+ * could not be written completely is deleted before that.
  */
 fun Context.createVoiceNoteFile(
     mp3ByteData: ByteArray
 ): File {
     val imageFileName = "VOICENOTES" + "_" + System.currentTimeMillis() + "_"
     val storageDir = FacebookSdk.getCacheDir()
-    val mp3File = File.createTempFile(imageFileName, ".mp3", storageDir)
+    val mp3File = try {
+        File.createTempFile(imageFileName, ".mp3", storageDir)
+    } catch (exception: IOException) {
+        throw IOException("Cannot create a voice note file in $storageDir", exception)
+    }
     mp3File.deleteOnExit()
-    FileOutputStream(mp3File).use { fos -> fos.write(mp3ByteData) }
+    try {
+        FileOutputStream(mp3File).use { fos -> fos.write(mp3ByteData) }
+    } catch (exception: IOException) {
+        mp3File.delete()
+        throw IOException("Cannot write ${mp3ByteData.size} bytes to voice note file $mp3File", exception)
+    }
     return mp3File
 }
 
@@ -54,8 +66,9 @@
 
 /**
  * The authority comes from a string resource and must match a declared provider. A file the
- * provider cannot share raises IllegalArgumentException, which is recorded to Crashlytics and
- * gives null. requireActivity throws if the fragment is detached.
+ * provider cannot share raises IllegalArgumentException, which is recorded to Crashlytics as the
+ * cause of one that names the file and the authority, and gives null. requireActivity throws if
+ * the fragment is detached.
  */
 fun Fragment.getImageUri(imageFile: File): Uri? {
     return try {
@@ -65,20 +78,37 @@
             imageFile
         )
     } catch (exception: IllegalArgumentException) {
-        FirebaseCrashlytics.getInstance().recordException(exception)
+        val authority = getString(R.string.talnevik_file_provider)
+        FirebaseCrashlytics.getInstance().recordException(
+            IllegalArgumentException("Cannot get a Uri for $imageFile from provider $authority", exception)
+        )
         null
     }
 }
 
 /**
- * Sent under the form field "upload_document". An unparseable contentType gives a null media type,
- * so the part carries no content type.
+ * Records to Crashlytics a file that cannot be read while its upload part is being built. The part
+ * is still built, and the request fails later, when its body is written.
+ */
+private fun recordIfUnreadable(file: File) {
+    if (file.isFile && file.canRead()) return
+    val reason = if (file.exists()) "is not a readable file" else "does not exist"
+    FirebaseCrashlytics.getInstance().recordException(IOException("Upload file $file $reason"))
+}
+
+/**
+ * Sent under the form field "upload_document". An unparseable contentType is recorded to
+ * Crashlytics and gives a null media type, so the part carries no content type.
  */
 fun File.createDocumentPart(contentType: String): MultipartBody.Part {
     val fileName = name
+    recordIfUnreadable(this)
     val mediaTypePic = try {
         contentType.toMediaType()
     } catch (e: IllegalArgumentException) {
+        FirebaseCrashlytics.getInstance().recordException(
+            IllegalArgumentException("Cannot parse content type \"$contentType\" of upload file $fileName", e)
+        )
         null
     }
     return MultipartBody.Part.createFormData("upload_document", fileName, asRequestBody(mediaTypePic))
@@ -89,10 +119,7 @@
  */
 fun createImagePart(imageFile: File): MultipartBody.Part {
     val fileName = imageFile.name
-    val mediaTypePic = try {
-        "image/jpeg".toMediaType()
-    } catch (e: IllegalArgumentException) {
-        null
-    }
+    recordIfUnreadable(imageFile)
+    val mediaTypePic = "image/jpeg".toMediaType()
     return MultipartBody.Part.createFormData("image", fileName, imageFile.asRequestBody(mediaTypePic))
 }
